The parking bar works only when value counts free spaces. Some car parks report how many spaces are taken instead. A caller can set fullValue and postfixText to suit, but an empty car park with value 0 is then drawn as a completely filled bar, and a count above fullValue is styled as free.

Let a caller declare that value counts occupied spaces. An empty car park should then show an empty bar, a count at or over capacity should look full, and the default caption should say the spaces are taken. Widgets that do not ask for this must look exactly as now.

The widget has a fullValue property, which suggests that a caller may decide which count means full. The default postfixText is "volno" and the default fullValue is 0, so the intended reading is that value is the number of free spaces. A source that reports taken spaces seems to fit as well, with fullValue set to the capacity and another postfixText. The caption does work that way, but the bar does not.

The cause is in the layout listener. It never looks at fullValue: its second branch tests value == 0 and sets progressBar.progress to max. That is right when 0 means no free spaces. When 0 means that nobody has parked yet, it is the exact opposite of the truth. The 11 % floor in bind has a milder form of the same problem, because it gives even an empty car park a visible strip of fill.

Take max 100, fullValue 100, value 0 and progress 0. Today value differs from fullValue, so the widget takes the free branch and the caption reads "0 z 100 volno" unless postfixText is changed. The floor then lifts the progress from 0 to 11, and after layout the listener raises it to 100. The user sees free styling on a completely filled bar. With the new mode on, the caption is "0 z 100 obsazeno", the floor is 0, the progress stays at 0, and the listener leaves it alone.

The other end of the scale is wrong too. The present check is value != fullValue, so with fullValue 100 a value of 103 gets the free drawable and the caption "103 z 100" followed by the postfix. Counters of taken spaces can plausibly drift past capacity, and such a car park is certainly not free. In the new mode any value from the full count upwards is full, so 103 gets the full style and the bar is set to max.

I considered inferring the direction from the existing properties, for example treating fullValue == max as a sign that value counts occupied spaces. That would need no new property, but it would silently change the result for any caller that already sets fullValue this way. It would also miss a car park that counts as full below max. An explicit Boolean, countsOccupied, which is false by default, is clearer and leaves every existing configuration alone.

The default fullValue of 0 needs care. If the new mode compared value with it directly, a caller who only switched the mode on would see every car park as full, because every count is at least 0. Being full at zero taken spaces makes no sense, so in this mode a fullValue of 0 or less means that max is the limit. A caller who wants an earlier limit, say 90 of 100 because some spaces are reserved, still sets fullValue to 90, and from that count upwards the bar fills completely.

The caption needs its own default as well. "30 z 100 volno" for 30 taken spaces would state the reverse of the truth, and it would be an easy mistake to make. I therefore add occupiedPostfixText with the default "obsazeno", which is used only in the new mode. The cost is that postfixText is ignored there, so the comment on the properties has to say so. The alternative, replacing postfixText when it still equals "volno", would depend on comparing texts and would surprise anyone who set that text deliberately.

The decisions go into three small private functions: whether the car park is full, whether it is known to be empty, and whether the whole bar should be filled. In the default mode the first is value == fullValue, the second is always false, and the third is value == 0. I keep the first and third apart on purpose. Today a value of 0 fills the bar even if fullValue is something else, and merging the two tests would change that.

The listener now checks for a filled bar first and for the 40 dp minimum second. In the default mode this order gives the same result as before, since the old first branch excluded value 0 anyway. A small count is treated alike in both modes: if 40 dp is 120 px on a 600 px bar with max 100, requiredProgress is 20, and value 3 shows 20. The functions read the properties when they are called, so the listener still sees the values current at layout time, as it does today.

Negative counts deserve a thought. In the default mode a value of -1 still goes through the 40 dp branch, exactly as now. In the new mode I treat anything at or below 0 as empty. If max is 0 and fullValue is unset, value 0 is both full and empty; full wins in the style and in the listener, which seems the safer message for a car park with no spaces.

A test should run a layout pass, because part of the result only appears after it. In the new mode with max 100 it should check that values 0, 3, 100 and 103 give an empty bar, the 40 dp minimum, and a full bar twice, and that fullValue 90 makes value 90 full. In the default mode it should pin value 0 filling the bar with fullValue 0 and also with fullValue 100, so that the old behaviour is protected for callers who never touch the new property.

@@ -1,9 +1,11 @@
 /*
- * Shows parking occupancy as a caption over a progress bar, styled as "full" only when value
- * equals fullValue and as "free" otherwise. bind sets the bar's max and a progress raised to at
- * least 11 % of max. It then waits for one layout pass to learn the bar's width and may raise the
- * progress again so a small nonzero value still fills 40 dp, or fill the bar completely when value
- * is 0.
+ * Shows parking occupancy as a caption over a progress bar, styled as "full" or as "free". By
+ * default value counts free spaces and the lot is full only when value equals fullValue. With
+ * countsOccupied set, value counts occupied spaces and the lot is full from the limit upwards.
+ * bind sets the bar's max and a progress raised to at least 11 % of max. It then waits for one
+ * layout pass to learn the bar's width and may raise the progress again so a small nonzero value
+ * still fills 40 dp, or fill the bar completely: by default when value is 0, with countsOccupied
+ * when the lot is full. An empty lot gets no minimum fill when occupied spaces are counted.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -25,12 +27,19 @@
     var fullValue: Int = 0
     var value: Int = 0
     var postfixText: String = "volno"
+    // Set to true when value is the number of occupied spaces instead of free ones. The lot is then
+    // full from fullValue upwards, or from max upwards if fullValue is not positive, and the
+    // caption ends with occupiedPostfixText instead of postfixText.
+    var countsOccupied: Boolean = false
+    var occupiedPostfixText: String = "obsazeno"
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView){
-            // Any value other than fullValue, higher or lower, gets the free drawable, black text
-            // and the "value z max postfixText" caption.
-            if(value != fullValue) {
-                textView.text = "${value} z ${max} ${postfixText}"
+            // A lot that is not full gets the free drawable, black text and the "value z max
+            // postfix" caption. By default that is any value other than fullValue, higher or
+            // lower; with countsOccupied it is only a value below the limit.
+            if(!isLotFull()) {
+                val postfix = if(countsOccupied) occupiedPostfixText else postfixText
+                textView.text = "${value} z ${max} ${postfix}"
                 progressBar.setProgressDrawable(
                     getETDrawable(
                         appContext,
@@ -61,8 +70,8 @@
                 )
             }
             progressBar.max = max
-            // keep at least 11 % of the bar filled
-            val correctProgress = max / 100f * 11
+            // keep at least 11 % of the bar filled, unless the lot is known to be empty
+            val correctProgress = if(isLotEmpty()) 0f else max / 100f * 11
             // Example: max 100 gives a floor of 11.0, so progress 5 shows as 11 and 30 stays 30;
             // with max 50 the floor 5.5 is truncated to 5.
             progressBar.progress = if(correctProgress > progress) { correctProgress.toInt()} else {progress}
@@ -79,12 +88,13 @@
                         val requiredProgress = 40f.dp / progressBar.width * max
 
                         // This compares value, not progress. Example: if 40 dp is 120 px on a 600
-                        // px bar with max 100, requiredProgress is 20, so value 3 shows 20. Value
-                        // 0 fills the bar, and values at or above 20 keep the progress set above.
-                        if(value < requiredProgress && value != 0){
+                        // px bar with max 100, requiredProgress is 20, so value 3 shows 20. Other
+                        // values at or above 20 keep the progress set above, and so does an empty
+                        // lot when occupied spaces are counted.
+                        if(fillsWholeBar()){
+                            progressBar.progress = max
+                        } else if(value < requiredProgress && !isLotEmpty()){
                             progressBar.progress = requiredProgress.toInt()
-                        } else if(value == 0){
-                            progressBar.progress = max
                         }
 
 
@@ -97,4 +107,19 @@
         }
 
     }
+
+    private fun isLotFull(): Boolean {
+        if(!countsOccupied) {
+            return value == fullValue
+        }
+        // a lot cannot be full with nothing occupied, so an unset fullValue means max
+        val limit = if(fullValue > 0) fullValue else max
+        return value >= limit
+    }
+
+    // Only a count of occupied spaces says directly that the lot is empty.
+    private fun isLotEmpty(): Boolean = countsOccupied && value <= 0
+
+    // With free spaces counted, value 0 fills the bar whatever fullValue is.
+    private fun fillsWholeBar(): Boolean = if(countsOccupied) isLotFull() else value == 0
 }
